A single tap on the delete button on the organization test screen immediately sends a delete request for whatever id is in the field. There is no chance to notice a typo or an accidental tap before the organization is gone. Deleting should first ask for confirmation, and the prompt should show the exact id that will be sent. Cancelling should do nothing at all. A confirmed deletion should behave as it does today, including the result and error toasts. An empty field should still be sent as an empty id.

Right now the click listener in onCreate does one thing: it creates a new DeleteOrgTask and executes it. The task's doInBackground fetches a token with AvrilRESTHelper.fetchAuthToken, reads the id field with mId.getText().toString(), and passes both to AvrilRESTHelper.deleteOrganization. It returns the boolean result. onPostExecute then shows one of two toasts. If an exception was stored, it shows "Can't fetch auth token:" followed by the exception. Otherwise it shows "Organization was " plus "NOT " when the result is false, followed by " deleted.". Nothing sits between the tap and the network call. That is the gap for an irreversible operation.

Two things follow from the current structure. The first is the missing confirmation. The second is subtler. The id is read inside doInBackground, so it is read on the worker thread at whatever moment the task actually runs, not at the moment of the tap. Once a confirmation step exists, the id the user approved must be the id that gets deleted. I therefore want the id captured on the UI thread when delete is tapped, shown in the prompt, and then passed to the task unchanged.

The task is declared as AsyncTask<String, Void, Boolean>, so it already accepts String parameters, but execute() is called without any and params is ignored. I will use that existing slot: call execute(id) and read params[0] in doInBackground. This changes no signature. It also means the background thread no longer touches the EditText, which is better practice than reading a view off the UI thread. The mId field keeps its name and stays bound in onResume. Its comment changes to say it is now read when delete is tapped, not when the task runs.

For the prompt I use android.app.AlertDialog. The class extends android.app.Activity, not a support or AppCompat activity, so the framework dialog matches, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. I could build the dialog inline in the button listener, but that nests an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener. A small private method, confirmDelete(final String id), reads better. The button listener just calls confirmDelete(mId.getText().toString()). The id has to be final so the positive button's listener can capture it.

The dialog text follows the file's habit of inline literal strings rather than string resources, since the toasts are literals too. The title is "Delete organization". The message quotes the id, as in "Really delete the organization with id \"...\"?". The buttons are "Delete" and "Cancel". The quotes matter for the empty case. An empty field shows as "" in the message, which makes it obvious that an empty id is about to be sent. The behaviour for the empty id does not change. It is still passed through as an empty string, and the existing comment in doInBackground about that stays true once it is reworded to mention where the value now comes from.

The positive button creates a fresh DeleteOrgTask and executes it with the id. The comment explaining why each tap needs a new task moves there and becomes "each confirmation". The negative button gets a null listener, so it only dismisses the dialog. No task is created, no token is fetched, and no toast appears. Dismissing with the back button or by touching outside behaves the same way as cancelling. The AlertDialog default is cancelable, and that suits this screen.

Some examples. Suppose the field holds "42". Today a tap starts the task at once and, if the server deletes it, the user sees "Organization was  deleted." with the double space the existing comment points out. With the new code, a tap shows "Really delete the organization with id "42"?". Pressing Delete runs the same fetch, calls deleteOrganization with token and "42", and produces the same toast. Pressing Cancel produces nothing. With an empty field, today's tap sends "" straight away. Afterwards the prompt reads "Really delete the organization with id ""?", and confirming sends "" exactly as before. Any exception from either REST call still shows the same "Can't fetch auth token:" toast, because onPostExecute is untouched.

There is one timing case to think through. If the user edits the field while the dialog is open, or edits it after confirming but before the worker thread starts, the old code could have sent the newer text. The new code sends the value captured at the tap, which is the one shown in the dialog. That is the point of capturing it early. Pressing delete several times opens several dialogs, and each carries its own id. Confirming each one runs an independent task, just as repeated taps run independent tasks today.

Several things stay as they are. The mException reset at the start of doInBackground, the exception-before-result ordering in onPostExecute, and the credentials passed to fetchAuthToken keep their lines. The toast texts are kept character for character. The class remains a plain Activity with a no-argument constructor. The test launcher passes DeleteOrganizationActivity.class to its super constructor alongside the create and update activities, and that keeps working. The header comment at the top of the file describes the flow from tap to task, so it has to be rewritten. It should describe the confirmation step and the id passing from the click through execute into deleteOrganization.

A test of this screen should pin down a few points. Tapping delete with "42" in the field shows a dialog whose message contains "42", and no call reaches deleteOrganization yet. Choosing Cancel leaves deleteOrganization uncalled and shows no toast. Choosing Delete calls it with the captured id, and if the field is changed to "43" while the dialog is showing, confirming still sends "42". An empty field should show "" in the message and still pass an empty string on confirmation. Finally, the result and exception toasts should read exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Deletes an organization by the id typed into a form. A tap on delete starts a DeleteOrgTask,
- * which fetches an auth token, reads the id field bound in onResume and passes both to
+ * Deletes an organization by the id typed into a form. A tap on delete reads the id field bound
+ * in onResume and asks for confirmation in a dialog that names that id. Only a confirmed deletion
+ * starts a DeleteOrgTask, which fetches an auth token and passes it together with the id to
  * deleteOrganization. The boolean outcome, or any exception stored in the task, is turned into a
  * toast by onPostExecute on the UI thread.
  */
 package de.braranex.avril.ui.activity.test.organizations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,7 @@
 public class DeleteOrganizationActivity extends Activity {
 
     /**
-     * This is bound in onResume and read by the task when it runs.
+     * This is bound in onResume and read on the UI thread when delete is tapped.
      */
     EditText mId;
 
@@ -34,9 +37,7 @@
             @Override
             public void onClick (View v)
             {
-                // Each tap needs a new task because an AsyncTask instance can be executed only
-                // once.
-                new DeleteOrgTask().execute();
+                confirmDelete(mId.getText().toString());
             }
         });
     }
@@ -45,6 +46,28 @@
     protected void onResume () {
         super.onResume();
         mId = findViewById(R.id.id);
+    }
+
+    /**
+     * Asks before deleting. The id is captured when delete is tapped, so the dialog names exactly
+     * the id that will be sent, even if the field changes while the dialog is showing.
+     */
+    private void confirmDelete (final String id)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete organization")
+                .setMessage("Really delete the organization with id \""+id+"\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        // Each confirmation needs a new task because an AsyncTask instance can be
+                        // executed only once.
+                        new DeleteOrgTask().execute(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class DeleteOrgTask extends AsyncTask<String, Void, Boolean> {
@@ -64,9 +87,10 @@
             try {
                 String token = AvrilRESTHelper.fetchAuthToken("superadministrator", "PASSWORD_PLACEHOLDER");
 
-                // The id is sent as typed text, so an empty field reaches the helper as an empty
-                // string.
-                String id = mId.getText().toString();
+                // The id was read from the field when delete was tapped and is passed in through
+                // execute. It is sent as typed text, so an empty field reaches the helper as an
+                // empty string.
+                String id = params[0];
 
                 // The result of deleteOrganization becomes the task result.
                 deleted = AvrilRESTHelper.deleteOrganization(token, id);
